The horizontal pointer bar draws its pointers wrongly in several ways. The selected channel's pointer is meant to sit on top, but any channel close to it paints over it. The lowest point of every outline falls one row below the bar and is cut off. At odd outline sizes the pointers are wider on the right than on the left. After a height change, the insets at both ends are cleared only to the old height.

Pointers should be whole, symmetric and on a clean background, with the selected one uppermost. They may sit one row higher than today.

The bar has one job: to show where each channel stands and which one is selected. Four details in the painting code work against that. They are small on their own, but they all end in the same symptom, a pointer that is hidden, clipped, lopsided or drawn over leftovers, so I treat them as one repair of how the pointers reach the screen.

The most visible one is the order. In paint the comment says the selected pointer is drawn on top, yet the call to drawPointer with owner.selectedIndex comes first and the loop over the other channels follows. With plain Graphics calls, whatever is painted later covers what was painted earlier, so the selected pointer ends up at the bottom. The comment states the intent clearly enough; the code does the reverse.

Take a bar of height 12 with two channels that both land on screen position 100, the first of them selected and both active. Today the selected diamond is drawn with corners at (95, 7), (100, 12), (105, 7) and (100, 2). Then the other pointer is filled with its flat top at row 6, sides down to row 8 and tip at (100, 12). From row 6 downwards that shape is at least as wide as the diamond, so only the upper part of the diamond survives, and the user sees a stub where the highlight should be.

The remedy is to run the loop first and make the selected call last. The diamond is then whole, and the other pointer shows only at its corners, where it is slightly wider than the diamond. The relative order among the unselected channels stays as the loop has it, by rising index. I considered a single loop that skips and remembers the selected index, but that adds state for nothing; moving one call is enough.

Moving the call also has to be harmless for what drawPointer records. It stores nextPoint in owner.channelValues at the channel's own index, so the order of calls does not change which value lands where. The selected call already happens unconditionally with the same argument, so I add no new demand on owner.selectedIndex.

The second detail is vertical placement. onResized takes size as the height minus 2 and puts the lowest point of both outlines at y = size. drawPointer then translates by 2. The two numbers cancel, so the lowest point lands at y = height, while the rows of the component run from 0 to height - 1. At height 12 that is row 12 in a bar whose last row is 11.

This matters most for drawPolygon, which paints the boundary itself: an inactive channel's outline loses its tip. fillPolygon treats the bottom and right boundary differently, so a filled shape probably suffers less, but the same polygons serve both calls and should fit for both. The comment in onResized claims that the two spare pixels make the polygons fit, which holds for the size alone but not once the translation is added.

I could shrink the size by another pixel and keep the shift of 2, but that makes every pointer smaller and changes halfWidth at the usual height. Shifting by 1 instead keeps the size at 10 for a height of 12 and puts the outline on rows 1 to 11. The cost is that pointers sit one row higher than now, which is unavoidable if the tip is to be inside without shrinking anything.

The deeper cause is that the 2 in onResized and the 2 in drawPointer depend on each other without saying so. I want one named constant, POINTER_TOP, for the free rows above the outline, and a size written as height - 1 - POINTER_TOP. That reads as the distance from the first pointer row to the last row of the bar, and anyone changing the gap later gets a matching size. The move back after drawing has to use the same constant, since the polygons are shared and a mismatch would make them drift with every pointer drawn.

The third detail is symmetry. The outlines are described as centred on x = 0, with the left side at -halfWidth and the right side at x - halfWidth, where x equals size. For an even size that is the same distance, but integer division breaks it for an odd one. At height 13 the size is 11 and halfWidth is 5, so the left side is at -5, the tip at 0 and the right side at 6. Using halfWidth directly on the right gives -5, 0 and 5. The tip expressions always come to 0 for the sizes a real bar has, so I write 0 and the variable x has no further use. Even sizes keep exactly the horizontal coordinates they have today.

The fourth detail is the background. paint clears the two insets with rightMargin before that field is refreshed from the current height, as its own comment admits. If the bar grows from 12 to 20 rows, the next paint clears only the first 12 rows of each inset while the span gets all 20. On a first paint the field is probably still 0, in which case nothing is cleared at all. A pointer near an end reaches beyond the span, because with a halfWidth of 5 and an inset of 2 it overlaps the inset, so old pixels there are not just theoretical.

Refreshing leftMargin and rightMargin before the first fillRect solves this without a new variable. offsetX and offsetY do not depend on either field, and the span fill and the drawTraceX call after it already use the refreshed values, so they receive what they receive now. An alternative would be to rely on the component's background being erased before paint, but the explicit fills show that the class means to do this itself.

Nothing changes for the code that builds the bar. PointerPanel creates it with itself, labelText, store and updater, and that call needs nothing different. The new constant is private, so it adds nothing to the visible surface. I also want the documentation of the selected parameter in drawPointer to say that the highlighted pointer has to come after the others, because the method cannot enforce that itself and the mistake is easy to make again.

A test can paint into a BufferedImage. It should pin that, with two active channels at the same position, the centre of the diamond has the selected channel's colour whichever index is selected; that an inactive pointer at height 12 has a coloured pixel at its tip on row 11; that at height 13 the outline reaches equally far to both sides; and that after growing the bar the inset rows below the old height carry the control colour on the very next paint, away from any pointer. Painting twice and comparing the images would also catch a translation that is not undone.

@@ -9,6 +9,13 @@
 public class HorizontalPointer
 	extends AbstractPointerBar
 {
+	/**
+	 *	Rows left free above a pointer outline. The outlines are moved down by this amount when
+	 *	they are drawn, and onResized sizes them so that their lowest point then falls on the last
+	 *	row of the bar.
+	 */
+	private static final int POINTER_TOP = 1;
+
 	/**
 	 *	Create a horizontal scale and pointer.
 	 *
@@ -35,28 +42,30 @@
 	 */
 	public void onResized ()
 	{
-		// Two pixels are left spare so the polygons fit inside the bar height; a height of 12
-		// gives size 10 and halfWidth 5.
-		int size = getSize().height - 2;
-		int x = size;
-		int halfWidth = x / 2;
+		// The rows of the bar run from 0 to height - 1. With POINTER_TOP rows free above, this is
+		// the distance down to the last row, so the lowest point of an outline is still inside the
+		// bar; a height of 12 gives size 10 and halfWidth 5.
+		int size = getSize().height - 1 - POINTER_TOP;
+		int halfWidth = size / 2;
 
 		// The outlines are centred on x = 0 so drawPointer can translate them straight to each
-		// channel's screen position.
+		// channel's screen position. Both sides are halfWidth away from the centre, so an odd size
+		// does not make one side wider than the other.
 		upperPointer = new Polygon();
 		upperPointer.addPoint (-halfWidth, (int)(size * 0.4));
 		upperPointer.addPoint (-halfWidth, (int)(size * 0.6));
-		upperPointer.addPoint ((x / 2) - halfWidth, size);
-		upperPointer.addPoint (x - halfWidth, (int)(size * 0.6));
-		upperPointer.addPoint (x - halfWidth, (int)(size * 0.4));
+		upperPointer.addPoint (0, size);
+		upperPointer.addPoint (halfWidth, (int)(size * 0.6));
+		upperPointer.addPoint (halfWidth, (int)(size * 0.4));
 		upperPointer.addPoint (-halfWidth, (int)(size * 0.4));
 
-		// The selected pointer is a diamond that spans the full height.
+		// The selected pointer is a diamond that spans the full size, so on the bar it reaches from
+		// row POINTER_TOP to the last row.
 		lowerPointer = new Polygon();
 		lowerPointer.addPoint (-halfWidth, size / 2);
-		lowerPointer.addPoint ((int)(0.5 * x) - halfWidth, size);
-		lowerPointer.addPoint (x - halfWidth, size / 2);
-		lowerPointer.addPoint ((int)(0.5 * x) - halfWidth, 0);
+		lowerPointer.addPoint (0, size);
+		lowerPointer.addPoint (halfWidth, size / 2);
+		lowerPointer.addPoint (0, 0);
 		lowerPointer.addPoint (-halfWidth, size / 2);
 	}
 
@@ -72,15 +81,17 @@
 
 		pendingUpdates = 0;
 
+		// leftMargin and rightMargin hold the span width and height here, not margins. They are
+		// refreshed before anything is painted, so that every fill below uses the present size.
+		leftMargin = getSize().width - (rangeSize * 2);
+		rightMargin = getSize().height;
+
+		// Pointers near either end reach into the insets, so these are cleared over the whole
+		// height of the bar.
 		g.setColor (ThemeColour.control);
-		// These clear the insets at each end using the height stored by the previous paint, before
-		// rightMargin is updated below.
 		g.fillRect (0, 0, offsetX, rightMargin);
 		g.fillRect (offsetY + 1, 0, offsetX, rightMargin);
 
-		// leftMargin and rightMargin hold the span width and height here, not margins.
-		leftMargin = getSize().width - (rangeSize * 2);
-		rightMargin = getSize().height;
 		g.setColor (spanColour);
 		g.fillRect (rangeSize, 0, leftMargin, rightMargin);
 
@@ -93,9 +104,6 @@
 			return;
 		}
 
-		// draw selected pointer on top
-		drawPointer (g, owner.selectedIndex, true);
-
 		for (int i = 0; i < owner.addedCount; i++)
 		{
 			if (i != owner.selectedIndex)
@@ -103,6 +111,10 @@
 				drawPointer (g, i, false);
 			}
 		}
+
+		// Later pointers cover earlier ones, so the selected pointer is drawn last to keep it on
+		// top when channels lie close together.
+		drawPointer (g, owner.selectedIndex, true);
 	}
 
 	/**
@@ -112,7 +124,8 @@
 	 *
 	 *	@param index	The index of the pointer line to paint.
 	 *
-	 *	@param selected		Controls whether to highlight the line.
+	 *	@param selected		Controls whether to highlight the line. The highlighted pointer must be
+	 *						drawn after all the others, which would otherwise cover it.
 	 */
 	private void drawPointer (Graphics g, int index, boolean selected)
 	{
@@ -130,8 +143,9 @@
 
 		Polygon currentPointer = selected ? lowerPointer : upperPointer;
 		// The shared polygon is moved into place and moved back after drawing, so the two
-		// translations must stay paired.
-		currentPointer.translate (nextPoint, 2);
+		// translations must stay paired. onResized allows for the same POINTER_TOP rows, which
+		// keeps the lowest point on the last row of the bar.
+		currentPointer.translate (nextPoint, POINTER_TOP);
 		if (axis.colourBActive)
 		{
 			g.setColor (axis.colourB);
@@ -149,6 +163,6 @@
 		{
 			g.drawPolygon (currentPointer);
 		}
-		currentPointer.translate (-nextPoint, -2);
+		currentPointer.translate (-nextPoint, -POINTER_TOP);
 	}
 }
